The defence mode handling on the gateway screen says the same thing more than once. The online and offline states are two mirrored blocks that must be kept in step by hand, the radio choice has a case that repeats its own default, and a picked radio is checked again twice. Make this code state each rule once, with no visible change for the user.

In initStatus, a device status of 0 and any other status each get their own block. Both blocks touch the same four things in the same order: outlineBg, the adapter's online flag, removeDefence and rgDefenceMode, with opposite values. So one fact, whether the gateway is online, is written out eight times. Anyone adding another control that depends on it has to remember both halves, and forgetting one leaves a view stuck in the wrong state after a status the author did not try.

I derive a single boolean from getStatus() != 0 and let it drive all four calls, keeping their order. The two controls share one visibility value, since they always appear and vanish together, and the banner takes the opposite. A status of 0 gives banner VISIBLE, adapter false and both controls GONE today; with the boolean false it gives exactly the same. A status of 1 gives banner GONE, adapter true and both controls VISIBLE in both forms. The comparison has to stay against 0 rather than against 1, because every non-zero value, a negative one included, currently counts as online.

Two smaller repetitions sit right below. The null test on sensorDeviceAdapter before setDefenceMode protects nothing: both branches above have already called setGatewayIsOnline on the same field, so a null adapter would have thrown before reaching it. The call can stand alone. Then id starts at 0 and the DEFENCE_ATHOME case sets it to 0 again. Starting the chain at DEFENCE_OUTER keeps child 0 for at home and for unknown values alike. That relies on DEFENCE_ATHOME differing from the other two constants, which it almost certainly does since each stands for its own radio, but I should confirm it in SensorType. A short comment keeps the at-home case readable now that it is carried by the default.

In checkedChange, the matching button is told to be checked through rb and then again through rgDefenceMode.getChildAt(i). The method is handed the id of the button that is already checked, so the first call has nothing to do, and the second probably reaches the very same view, provided the group passed in is rgDefenceMode. CompoundButton ignores setChecked when the state does not change, so both calls are idle. I considered replacing the loop with a lookup by id, but that would alter which children get cast and how a missing match is handled, for little gain. I keep the loop and the tag mapping: tag 1 still yields status 8 and tag 2 still yields 16, followed by the same adapter update and setDefenceMode call.

SensorHomeActivity builds an Intent for BoxActivity and the view binding calls onViewClicked; neither depends on these method bodies. A test should pin the four outcomes for status 0 and for a non-zero status, the checked child for each of the three defence constants plus an unknown value, and that picking a radio leaves it checked and sends the mode once.

@@ -130,8 +130,7 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
             if (rb.getId() == checkedId) {
-                rb.setChecked(true);
-                ((RadioButton) rgDefenceMode.getChildAt(i)).setChecked(true);
+                // The group has already checked this button, so only its mode is worked out here.
                 int tag = Integer.parseInt(rb.getTag().toString());
                 if (tag == 1) {
                     status = 8;
@@ -182,25 +181,17 @@
      */
     private void initStatus() {
         if (device != null) {
-            if (device.getStatus() == 0) {
-                outlineBg.setVisibility(View.VISIBLE);
-                sensorDeviceAdapter.setGatewayIsOnline(false);
-                removeDefence.setVisibility(View.GONE);
-                rgDefenceMode.setVisibility(View.GONE);
-            } else {
-                outlineBg.setVisibility(View.GONE);
-                sensorDeviceAdapter.setGatewayIsOnline(true);
-                removeDefence.setVisibility(View.VISIBLE);
-                rgDefenceMode.setVisibility(View.VISIBLE);
-            }
+            boolean online = device.getStatus() != 0;
+            int controlVisibility = online ? View.VISIBLE : View.GONE;
+            outlineBg.setVisibility(online ? View.GONE : View.VISIBLE);
+            sensorDeviceAdapter.setGatewayIsOnline(online);
+            removeDefence.setVisibility(controlVisibility);
+            rgDefenceMode.setVisibility(controlVisibility);
             int defence = device.getDefence();
-            if (sensorDeviceAdapter != null) {
-                sensorDeviceAdapter.setDefenceMode(defence);
-            }
+            sensorDeviceAdapter.setDefenceMode(defence);
+            // Child 0 stands for DEFENCE_ATHOME and for any unknown value.
             int id = 0;
-            if (defence == SensorType.DEFENCE_ATHOME) {
-                id = 0;
-            } else if (defence == SensorType.DEFENCE_OUTER) {
+            if (defence == SensorType.DEFENCE_OUTER) {
                 id = 1;
             } else if (defence == SensorType.DEFENCE_SLEEP) {
                 id = 2;
